The bulletin pager only shows what it was given before its view was built, and it loses track of itself afterwards. When the view is rebuilt, for example after returning from the back stack, the screen jumps back to the first bulletin while the remembered position stays where it was, so the next swipe skips or refuses wrongly. Handing over a new list later changes nothing on screen, and swiping with no list crashes. The pager should always show the bulletin it believes is current, keep that position across view and state rebuilds, follow new data at any time, and allow opening at a chosen bulletin.

The fragment keeps three pieces of state that are supposed to agree: the list in bulletinInfoData, the index in nowShowPostion, and the two text views mTitle and mContent. Today they only agree by luck. onCreateView always renders bulletinInfoData.get(0) when the list is non-empty, but it never touches nowShowPostion, so whatever value the field held from an earlier view survives. next() and last() move the index and render from it, each with its own copy of the two setText lines. setData only stores the list reference.

The first consequence is the view rebuild. A fragment that is replaced and put on the back stack keeps its instance and its fields but has its view destroyed and created again. Take a list of three bulletins where the user has swiped forward twice, so nowShowPostion is 2. On return, onCreateView shows bulletin 0, yet the index says 2. A left swipe calls next(), which sees 2 >= 3 - 1 and shows the toast "已经是最后一条消息了" while the first bulletin is on screen. A right swipe calls last(), which drops to 1 and shows the second bulletin, so the user never gets back to the first one by swiping right once. Under the new code onCreateView renders the bulletin at nowShowPostion, so the user comes back to bulletin 2 and both swipes behave as the toasts claim.

The second consequence is late data. The class comment openly says setData must be called before onCreateView for anything to appear. The activity creates the fragment and calls setData(data) right away, so that path works, but any later refresh of the list is silently ignored by the screen, and if the old index is beyond the new list's end, next() and last() read from a position the new list may not have. With a new list of two after sitting at index 2, a right swipe runs last(), which decrements to 1 and happens to land, but the screen still shows the old list's text until then.

The third is the missing list. If setData was never called, or was called with null, a left swipe reaches next() and evaluates bulletinInfoData.size() on null. last() survives only because it checks the index first. This is not a generic null guard I want to sprinkle around; it falls out naturally once the list's size is read in one place that treats a missing list as zero bulletins.

The fix I want is a single rendering routine that takes a position, clamps it into the list, stores it in nowShowPostion and writes the title and HTML body if the views exist. Everything that shows a bulletin goes through it: onCreateView with the current index, next() with the index plus one, last() with the index minus one, and setData with the requested start. That removes the three duplicated pairs of setText calls and, more importantly, makes "what is on screen" and "what the index says" one fact instead of two. I considered just resetting nowShowPostion to 0 in onCreateView, which the existing field comment almost suggests, but that throws away the user's place on every back-stack return, which is the opposite of what a pager should do.

Next to it sits a small count helper that returns zero for a null list. next() compares against that count minus one, so with no list the condition 0 >= -1 holds and the user gets the "last" toast instead of a crash. last() keeps its own check on the index, unchanged, because it already never touches the list at position 0. The rendering routine resets the index to 0 and returns early when the count is zero, so a later list starts cleanly.

For the views, onDestroyView now clears mTitle and mContent. Without that, a setData call between onDestroyView and the next onCreateView would write into views that are no longer attached, which is harmless but misleading, and it would make "views exist" impossible to test. With the fields nulled, the renderer can just update the index and leave the drawing to the next onCreateView, which reads the index.

setData becomes live: it stores the list and renders from position 0. For the activity's current use on a fresh instance this is exactly what happens today, since the index starts at 0 and onCreateView later shows the first bulletin. The visible difference is for a fragment that already has a view or an earlier position: calling setData again now jumps to the first bulletin of the new list and shows it immediately, where before the screen stayed on the old text and the index stayed wherever it was. I also add a second setData that takes a start position, so a caller can open the pager on, say, the bulletin the user tapped in a list. It clamps rather than throws, because an out-of-range start from a list that shrank in the meantime should not crash the screen; a negative value opens the first bulletin and a value past the end opens the last.

Process death is the remaining case. I save nowShowPostion in onSaveInstanceState under a private key and read it back in onCreateView when a saved bundle is present, before rendering. On a plain back-stack return the bundle is null and the field itself is still correct, so nothing is read. After a real recreation the list is probably not there, because the activity seems to hand it over only when it creates a new instance; the renderer then sees a count of zero and resets the index, which is safe. If a caller does supply the list again after recreation, the saved index is only applied when the view is built, so the order of setData and onCreateView decides, and a caller wanting a specific bulletin can pass it through the new setData.

One behaviour I keep deliberately: when the list is empty, the views are not touched. That preserves the existing promise in onCreateView that the title and content keep their layout text, and I do not know what that text is, so blanking it could look worse. The cost is that replacing a non-empty list with an empty one leaves the old bulletin's text visible; I note that in the comment rather than invent placeholder strings.

The touch handling stays as it is. The swipe thresholds, the synthetic ACTION_UP dispatched through mActivity and the toasts are untouched, and next() and last() still show exactly the same messages in exactly the same conditions for a non-empty list, because the comparisons against the index are identical. The class comment has to change, since its sentence about reading the list only once is no longer true, and the field comment on nowShowPostion gets rewritten to describe the clamping and the restore.

Tests should pin down a few things. With three bulletins, advance to index 2, destroy and recreate the view, and check that the title is the third bulletin and that a left swipe toasts while a right swipe shows the second. Call setData with a new list after the view exists and check the title changes at once to the new first bulletin. Call the two-argument setData with 5 on a three-item list and expect the third bulletin; with -1 expect the first. Swipe left with no list and expect the toast, not an exception. Save state at index 1, recreate with the same list supplied before the view, and expect the second bulletin.

Nothing else in the program needs to change. The existing single-argument setData keeps its name and signature, and the activity's call still leads to the first bulletin on screen.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of bulletins given by setData, showing one title and its HTML body at a
  * time. A horizontal swipe of more than 300 pixels moves to the previous or next bulletin, with a
- * toast at either end. The view reads the list only once, in onCreateView, so setData must be
- * called before then for the first bulletin to appear. The shared layout's viewer strip and its
- * two divider views are hidden here.
+ * toast at either end. setData may be called before or after the view is created; a list given
+ * while the view exists is shown at once, and one given earlier is shown when the view is built.
+ * The position on screen survives view rebuilds and saved state. The shared layout's viewer strip
+ * and its two divider views are hidden here.
  */
 package com.easemob.xxdd.fragment;
 
@@ -25,9 +26,10 @@
 import java.util.List;
 
 public class AllAnnInfoFragment extends BaseOprationFragmentV4 {
+	private static final String KEY_SHOW_POSITION = "now_show_position";
 	/**
-	 * Index into bulletinInfoData of the bulletin on screen. It starts at 0, matching the bulletin
-	 * onCreateView shows.
+	 * Index into bulletinInfoData of the bulletin on screen. It is always kept within the list
+	 * (0 when there is none), and onCreateView shows the bulletin at this index.
 	 */
 	private int nowShowPostion;
 	RoomInfoData2 roomInfoData = null;
@@ -91,17 +93,26 @@
 		v.findViewById(R.id.ann_info_watch_user).setVisibility(View.GONE);
 		v.findViewById(R.id.v).setVisibility(View.GONE);
 		v.findViewById(R.id.tv).setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			nowShowPostion = savedInstanceState.getInt(KEY_SHOW_POSITION, nowShowPostion);
+		}
 		// With a null or empty list, the title and content keep their layout text.
-		if (bulletinInfoData != null && bulletinInfoData.size() > 0) {
-			mTitle.setText(bulletinInfoData.get(0).bulletinTitle);
-			mContent.setText(Html.fromHtml(bulletinInfoData.get(0).bulletinInfo));
-		}
+		showBulletin(nowShowPostion);
 		return v;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Data given while there is no view only moves the position; the next view shows it.
+		mTitle = null;
+		mContent = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOW_POSITION, nowShowPostion);
 	}
 
 	@Override
@@ -109,17 +120,46 @@
 		return getChildFragmentManager();
 	}
 	private float startX;
+
+	private int getBulletinCount() {
+		return bulletinInfoData == null ? 0 : bulletinInfoData.size();
+	}
+
+	/**
+	 * Shows the bulletin at position, clamped into the list, and records it as the one on screen.
+	 * With no bulletins the position becomes 0 and the views are left as they are. Without a view
+	 * only the position is recorded.
+	 */
+	private void showBulletin(int position) {
+		int count = getBulletinCount();
+		if (count == 0) {
+			nowShowPostion = 0;
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		nowShowPostion = position;
+		if (mTitle == null || mContent == null) {
+			return;
+		}
+		BulletinInfoData data = bulletinInfoData.get(position);
+		mTitle.setText(data.bulletinTitle);
+		mContent.setText(Html.fromHtml(data.bulletinInfo));
+	}
+
 	/**
 	 * With 3 bulletins the positions are 0 to 2. A swipe at position 2 only shows the toast; a
 	 * swipe at 0 or 1 moves forward one.
 	 */
 	private void next() {
-		if (nowShowPostion >= bulletinInfoData.size() - 1) {
+		// With no bulletins the count is 0, so the toast shows instead of reading the list.
+		if (nowShowPostion >= getBulletinCount() - 1) {
 			ToastUtils.getToastUtils().showToast(mActivity, "已经是最后一条消息了");
 		} else {
-			nowShowPostion++;
-			mTitle.setText(bulletinInfoData.get(nowShowPostion).bulletinTitle);
-			mContent.setText(Html.fromHtml(bulletinInfoData.get(nowShowPostion).bulletinInfo));
+			showBulletin(nowShowPostion + 1);
 		}
 	}
 
@@ -128,13 +168,24 @@
 		if (nowShowPostion <= 0) {
 			ToastUtils.getToastUtils().showToast(mActivity, "已经是第一条消息了");
 		} else {
-			nowShowPostion--;
-			mTitle.setText(bulletinInfoData.get(nowShowPostion).bulletinTitle);
-			mContent.setText(Html.fromHtml(bulletinInfoData.get(nowShowPostion).bulletinInfo));
+			showBulletin(nowShowPostion - 1);
 		}
 	}
+
+	/**
+	 * Replaces the bulletins and moves to the first one, showing it at once if the view exists.
+	 */
 	public void setData(List<BulletinInfoData> list) {
+		setData(list, 0);
+	}
+
+	/**
+	 * Replaces the bulletins and moves to the one at position, clamped into the list, showing it
+	 * at once if the view exists. A negative position opens the first, one past the end the last.
+	 */
+	public void setData(List<BulletinInfoData> list, int position) {
 		this.bulletinInfoData = list;
+		showBulletin(position);
 	}
 	@Override
 	public boolean onBackPressed() {
